A feed card that is bound again to another timeline item can show the wrong ad. If the new item has ad data but no usable ad code, the previous item's ad stays in place. If the card moves on before a deferred ad load starts, that load still goes ahead on the new item's card. A late failure for an old item also wipes whatever the ad area holds now. A card should only ever carry the ad of its bound item, and nothing when that item has none. Rebinding the same item should keep its ad area as it is today.

The ad step of setData has two outcomes today. With a non-null getThirdAdvBeanAssembleResp it asks checkSwitchFindAdCode for a code and calls loadAd; without one it empties adContainer. The comment there says a null choice makes loadAd do nothing, and that is the first fault: a response with no usable code neither loads an ad nor clears the old one. If item A left an ad and item B has such a response, B is shown with A's ad.

The second fault is timing. loadAd does its work in a Runnable handed to adContainer.post, and the only check at the start of run is that getContext() is not null. Nothing ties the Runnable to the bind that posted it. These cards sit in list view holders that get reused, and the platform holds posted work for a view that is not yet attached until it is attached. Two binds can therefore easily happen before the first Runnable runs.

The third fault is in the listener. onAdFailed calls adContainer.removeAllViews(), whatever is in there. The container is shared by every item the card ever shows, so a failure that arrives late for A removes an ad that belongs to B.

All three come from using one permanent container as the target for every item. I want a target that belongs to the item. So the container gets a child FrameLayout, adSlot, which is created when an ad is wanted and no slot exists, and dropped when the item changes or has no ad code. The Runnable, the listener and the show call all hold the slot they were created for, as targetSlot.

A counter raised on each bind was the other candidate. It would stop a stale Runnable and let a stale onAdFailed be ignored, but it does nothing for a load that has already been issued and then succeeds: show has been given adContainer, so the ad would still turn up under the wrong item. With a slot, that ad goes into a FrameLayout that has been taken out of the container. The slot also doubles as the token, since comparing targetSlot with adSlot tells whether the card has moved on, and no second piece of state is needed.

Take item A with a code, then item B whose response is null, both bound before the posted work runs. Today B's bind calls removeAllViews on an empty container, then A's Runnable runs, finds a context and goes on to load and show A's ad on B's card. Afterwards, A's bind creates a slot S and posts; B's bind sets adSlot to null and clears the container; when A's Runnable runs, targetSlot is S, adSlot is null, and it returns. If A's load had already been issued, its ad would be shown in S, which has no place on screen any more.

Now take A with its ad on screen, then B with a response whose code is null. Today the else branch is skipped because the response exists, and A's ad remains. In the new form the code is null, so the container is emptied and loadAd has nothing to do. If B does have a code, itemChanged is true, so A's ad goes at once and B gets a fresh slot.

Rebinding the same item needs care. Clearing on every bind would collapse the ad area each time a card is refreshed, which does not happen today. So setData compares the incoming item with timelineItem before overwriting it, and an unchanged item with a code keeps its slot and loads into it again. The comparison is by reference: a reloaded feed that delivers a new object for the same post counts as a new item, and its ad area is briefly empty until the new ad arrives. I accept that, because the card has no cheaper proof that the old ad still belongs.

The slot must not alter the look. It spans the full width, wraps its height and is centred, the same parameters the ad itself is shown with, so an ad inside it should sit where it sat before, and an empty slot adds no height. The render failure path keeps calling onAdClosed and only removes the view from its own slot. One limit remains: the loader is reused between binds, and if it remembers only the container from the latest show call, a late ad for A could still land in B's slot when both items have codes. That depends on the loader and has to be checked; a new loader per item would avoid it, but probably at a cost I don't want on every scroll.

Tests should bind A with a code and then B without a response before the posted work runs, and assert that no load is requested. They should bind B with a null code after A's ad is present and expect an empty container, fire onAdFailed for A after B has its ad and expect B's ad to survive, and rebind A itself and expect its ad view to stay in place while the second load is under way.

@@ -184,6 +184,11 @@
      * Created on the first ad load and reused when the same card is bound again.
      */
     private AdLoader adLoader;
+    /**
+     * Child of adContainer that receives the bound item's ad. Another item gets a new slot, and it
+     * is null while the bound item has no ad, so late ad work can tell that the card has moved on.
+     */
+    private FrameLayout adSlot;
 
     // ==================== 其他 ====================
 
@@ -484,6 +489,9 @@
         // A null item or model leaves every view as previously bound; only sourceId and
         // bindAnchorId below change.
         if (data != null && data.getDynamicModel() != null) {
+            // Compared before the field is overwritten; the ad step below keeps the current ad only
+            // when the same item is bound again.
+            boolean itemChanged = this.timelineItem != data;
             this.timelineItem = data;
             this.requestPage = requestPage;
 
@@ -561,16 +569,19 @@
 
             // ====== 广告数据处理 ======
             DataAdResp dataAdResp = data.getThirdAdvBeanAssembleResp();
-            if (dataAdResp != null) {
-                // The response chooses which ad code to use; a null choice makes loadAd do
-                // nothing.
-                DataAdBean code = dataAdResp.checkSwitchFindAdCode();
-
-                loadAd(code);
-            } else if (adContainer != null) {
-                // Items without ad data clear any ad views left from a previous bind.
-                adContainer.removeAllViews();
-            }
+            // The response chooses which ad code to use; no response and no choice both mean that
+            // the item has no ad.
+            DataAdBean code = dataAdResp != null ? dataAdResp.checkSwitchFindAdCode() : null;
+            if (itemChanged || code == null) {
+                // Gives up the slot of the previous bind, so its ad disappears and any ad work
+                // still under way for it can no longer reach the card.
+                adSlot = null;
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+            }
+            // A null code makes loadAd do nothing.
+            loadAd(code);
         }
         // These run even for rejected items, so avatar clicks use the newest ids.
         this.sourceId = sourceId;
@@ -758,12 +769,25 @@
             return;
         }
 
+        // The slot is laid out like the ad itself, so the ad sits where it would sit directly in
+        // adContainer.
+        if (adSlot == null) {
+            adSlot = new FrameLayout(getContext());
+            adContainer.addView(adSlot, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        final FrameLayout targetSlot = adSlot;
+
         // Posting defers the work until after layout, so adContainer.getWidth() below returns the
         // measured width rather than 0.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                // A different slot means the card was bound to something else after this was
+                // posted.
+                if (getContext() == null || targetSlot != adSlot) {
                     return;
                 }
 
@@ -804,8 +828,8 @@
                             // After the base handling, a failed render removes its own view and is
                             // then treated as closed.
                             super.onAdRenderFail(result, message);
-                            if (result != null && result.getView() != null && adContainer != null) {
-                                adContainer.removeView(result.getView());
+                            if (result != null && result.getView() != null) {
+                                targetSlot.removeView(result.getView());
                                 onAdClosed(result, null);
                             }
                         }
@@ -813,10 +837,8 @@
                         @Override
                         public void onAdFailed(@Nullable AdResult result, int code, @Nullable String message) {
                             super.onAdFailed(result, code, message);
-                            if (adContainer != null) {
-                                // A failed load clears the whole container.
-                                adContainer.removeAllViews();
-                            }
+                            // A failed load clears only its own slot, never a later item's ad.
+                            targetSlot.removeAllViews();
                         }
 
                         @Override
@@ -832,7 +854,7 @@
                     layoutParams.gravity = Gravity.CENTER;
                     // Shows the ad right after the load request, centered at full width with
                     // wrapped height.
-                    adLoader.show(adContainer, layoutParams);
+                    adLoader.show(targetSlot, layoutParams);
                 }
             }
         });
